The transfer queue's concurrency limit only works for the first three transfers. A finished transfer never gives up its slot. A waiting transfer that gets started is never tracked as running, so it cannot be paused. Calling start again for a transfer that is already queued queues a second copy, and the file goes up twice. A stopped transfer starts nothing from the queue.

Wanted: at most three transfers run at once. Each finished or stopped transfer frees its slot to the next queued one. Pausing a queued transfer takes it out of the queue, and a queued transfer is never queued twice.

Today both `startTrans` overloads look the transfer up in the static `Transfers` map by `eleOfId`. When it is absent they prepare the local file and build a new `Transfer`. If `Transfers.size()` is below `MaxSize` (3), the transfer goes into the map and is started. Otherwise it gets `putWait()`, is appended to `WaitingTrans`, and the method returns true. When a transfer finishes, `complete` polls one entry from `WaitingTrans` and calls `doTrans` on it. `stop` is empty.

The weakness is that nothing ever leaves `Transfers`. `complete` does not remove the finished transfer, and it does not put the promoted one into the map either. Take a concrete sequence. Start A, B and C, and they fill the map. Start D and it is queued. When A completes, D is polled and started, but the map still holds exactly {A, B, C}. Now start E. `Transfers.size()` is 3, so E is queued even though only B, C and D are busy. Over time every new transfer runs through the waiting queue and starts only when some other completion happens to fire. Worse, `pauseDownLoader("D")` looks in `Transfers`, finds nothing, and silently does nothing, so D can never be paused.

There is also a duplicate problem. While D sits in `WaitingTrans`, a second `startTrans` for "D" finds no entry in `Transfers`. It builds a fresh `Transfer` and queues it again, so the same file is transferred twice once both get promoted. `stop` is empty, so a transfer that stops on error or by pause keeps its slot, and nothing waiting gets a chance to run.

The root cause is that the manager never knows which transfer a callback belongs to. The queue holds bare `Transfer` objects with no id. I want to keep `WaitingTrans` and `Transfers` as they are, because both are public static and other code in the program probably reads them. So I will add two private identity maps beside them. One goes from a transfer object to its `eleOfId`, and one goes to its local path. I use `IdentityHashMap` because I do not want to rely on however `Transfer` defines equality. An object's entries are written when the object is admitted, and removed when it is released or taken out of the queue.

Admission becomes one helper, used by both overloads. It records the id and path, puts the transfer into `Transfers` if fewer than `MaxSize` are running, and otherwise calls `putWait()` and appends to the queue. It returns whether the transfer was admitted, so the callers keep their current flow: a queued transfer still returns true right away, and an admitted one falls through to the existing `isdownloading` check and `doTrans`. The `Log.w` call moves into that helper with its tag and message unchanged. The local-file preparation is also identical in both overloads: create parent directories and an empty file for an upload, refuse a download whose file is missing. It moves into one helper, and its comments stay as they are.

Before building a new transfer, both overloads now check the waiting queue for the same id. If it is already there they return true, which is what a caller got before for a queued transfer, but no second copy is created. The check only runs when `Transfers` has no entry, so a running or paused transfer still follows the old path and can be resumed through `doTrans` as before.

For the callbacks I need to find the finished transfer. The callback gives me a `MyDownloadListener` and a path. The listener is probably the `Transfer` itself, since each transfer is handed `this` through `setCompleteListener`. So the first match is by reference. I compare through `Object` so the check compiles no matter how the two types relate. As a second match I compare the reported path with the local path recorded at admission. That probably matches, because the path passed to `complete` is likely the transfer's local file, but it still has to be checked against `Transfer`.

Once the finished id is known, the transfer is removed from `Transfers` and from both identity maps. Then, while the map is below `MaxSize` and the queue is not empty, the next queued transfer is polled. It is put into `Transfers` under its recorded id, given the completion and transfer listeners, and started with `doTrans`, which is what the old `complete` did for one entry. Filling in a loop rather than promoting exactly one matters when a queued entry has no recorded id.

The unmatched case needs care so nothing gets worse than today. If neither match finds the transfer, the old `complete` behaviour is kept exactly: one waiting transfer is polled and started, and it is not registered in the map, because registering it would push the map over `MaxSize`. For `stop`, the unmatched case does nothing, which is what the empty body did. The `Log.e` of the queue size stays in the completion path.

`stop` now releases the slot and promotes waiting transfers in the matched case. If pausing a running transfer fires `stop`, which the `STOP` constant suggests, the paused transfer leaves `Transfers`. A later `startTrans` for that id then builds a new `Transfer` rather than reusing the old object. That new object probably resumes from the progress stored through `TransferDao`, but this has to be checked. The gain is that a pause frees its slot for queued work instead of blocking it indefinitely. A completed transfer started again likewise gets a fresh object, and for a download the existing missing-file check applies again.

`pauseDownLoader` keeps calling `pause()` on a running transfer. When the id is not running but is queued, the transfer is now taken out of `WaitingTrans` and forgotten. I use an iterator and match by recorded id, so removal does not depend on `equals`. Its database record is left as `putWait` set it. Starting it again queues or runs it normally.

On threading: completion callbacks probably arrive from worker threads, so the helpers that touch the queue and the identity maps are synchronized on the manager. Promotion calls `doTrans` while holding the lock. Because the loop polls rather than iterates, a transfer that fails synchronously and calls back into `complete` re-enters safely on the same thread. The unsynchronized `Transfers.get` in `startTrans` stays as it was.

A test should pin the following. With `MaxSize` 3, after A, B and C run and D and E queue, completing A leaves `Transfers` holding B, C and D, and E stays queued. Completing B then admits E. A second `startTrans` for a queued id returns true and leaves the queue length unchanged. `pauseDownLoader` on a queued id shortens the queue by one. A `stop` callback for a running transfer frees its slot. A `complete` callback that matches nothing still starts exactly one queued transfer.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
 
 	public static Map<String, Transfer> Transfers = new HashMap<String, Transfer>();
 	public static LinkedList<Transfer> WaitingTrans = new LinkedList<Transfer>();// 等待队列
+	private static Map<Transfer, String> TransIds = new IdentityHashMap<Transfer, String>();// 传输对象 -> 编号
+	private static Map<Transfer, String> TransPaths = new IdentityHashMap<Transfer, String>();// 传输对象 -> 本地路径
 	private int MaxSize = 3;// 最大并发数
 
 	private static TransferManager tManager;
@@ -86,23 +90,11 @@
 			String ownerphone) {
 		Transfer transfer = Transfers.get(eleOfId);
 		if (transfer == null) {
-			File temp = new File(localurl);
-			if (!temp.exists())// 本地文件不存在
-			{
-				if (tranType == 1)// 上传操作
-				{
-					if (!temp.getParentFile().exists()) {
-						temp.getParentFile().mkdirs();
-					}
-					try {
-						temp.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				} else {// 下载操作
-					return false;
-				}
+			if (null != findWaiting(eleOfId)) {// 已在等待队列中
+				return true;
+			}
+			if (!prepareLocalFile(tranType, localurl)) {
+				return false;
 			}
 			transfer = new Transfer(filename, tranType, localurl, state,
 					mContext, eleOfId, isWifi, insurancecode, ownerphone);
@@ -119,13 +111,7 @@
 			if (null != upListener) {
 				transfer.setListener(upListener);
 			}
-			int size = Transfers.size();
-			Log.w("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "" + size);
-			if (size < MaxSize) {
-				Transfers.put(eleOfId, transfer);
-			} else {
-				transfer.putWait();
-				WaitingTrans.add(transfer);
+			if (!admit(eleOfId, localurl, transfer)) {// 超过最大并发数，进入等待队列
 				return true;
 			}
 		}
@@ -147,23 +133,11 @@
 		String Name=null;
 		String S_IsMinPhoto=null;
 		if (transfer == null) {
-			File temp = new File(localurl);
-			if (!temp.exists())// 本地文件不存在
-			{
-				if (tranType == 1)// 上传操作
-				{
-					if (!temp.getParentFile().exists()) {
-						temp.getParentFile().mkdirs();
-					}
-					try {
-						temp.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				} else {// 下载操作
-					return false;
-				}
+			if (null != findWaiting(eleOfId)) {// 已在等待队列中
+				return true;
+			}
+			if (!prepareLocalFile(tranType, localurl)) {
+				return false;
 			}
 			
 			try{
@@ -191,13 +165,7 @@
 				transfer.InitAPI = infourl;
 			}
 
-			int size = Transfers.size();
-			Log.w("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "" + size);
-			if (size < MaxSize) {
-				Transfers.put(eleOfId, transfer);
-			} else {
-				transfer.putWait();
-				WaitingTrans.add(transfer);
+			if (!admit(eleOfId, localurl, transfer)) {// 超过最大并发数，进入等待队列
 				return true;
 			}
 		}
@@ -211,6 +179,68 @@
 		}
 	}
 
+	private boolean prepareLocalFile(int tranType, String localurl) {
+		File temp = new File(localurl);
+		if (!temp.exists())// 本地文件不存在
+		{
+			if (tranType == 1)// 上传操作
+			{
+				if (!temp.getParentFile().exists()) {
+					temp.getParentFile().mkdirs();
+				}
+				try {
+					temp.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			} else {// 下载操作
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 登记传输任务；返回true表示占用并发位置，false表示进入等待队列
+	private synchronized boolean admit(String eleOfId, String localurl,
+			Transfer transfer) {
+		TransIds.put(transfer, eleOfId);
+		TransPaths.put(transfer, localurl);
+		int size = Transfers.size();
+		Log.w("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "" + size);
+		if (size < MaxSize) {
+			Transfers.put(eleOfId, transfer);
+			return true;
+		}
+		transfer.putWait();
+		WaitingTrans.add(transfer);
+		return false;
+	}
+
+	private synchronized Transfer findWaiting(String eleOfId) {
+		for (Transfer t : WaitingTrans) {
+			String id = TransIds.get(t);
+			if (null != id && id.equals(eleOfId)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void removeWaiting(String eleOfId) {
+		Iterator<Transfer> it = WaitingTrans.iterator();
+		while (it.hasNext()) {
+			Transfer t = it.next();
+			String id = TransIds.get(t);
+			if (null != id && id.equals(eleOfId)) {
+				it.remove();
+				TransIds.remove(t);
+				TransPaths.remove(t);
+				return;
+			}
+		}
+	}
+
 	public String getDbPath(String electronOrder) {
 		String path = null;
 		TransferDao tDao = new TransferDao(mContext);
@@ -230,6 +260,8 @@
 		Transfer transfer = Transfers.get(eleOfId);
 		if (null != transfer) {
 			transfer.pause();
+		} else {
+			removeWaiting(eleOfId);// 还在排队的任务直接移出等待队列
 		}
 	}
 
@@ -267,21 +299,62 @@
 
 	@Override
 	public void complete(MyDownloadListener dListener, String FilePath) {
-
-		int size = WaitingTrans.size();
-		Log.e("", "" + size);
-		if (size > 0) {
-			Transfer transfer = WaitingTrans.poll();
-			transfer.setCompleteListener(this);
-			transfer.setTransListener(listener);
-			transfer.doTrans();
-		}
-
+		onFinished(dListener, FilePath, true);
 	}
 
 	@Override
 	public void stop(MyDownloadListener dListener, String path, int code) {
-
+		onFinished(dListener, path, false);
+	}
+
+	private String findRunningId(MyDownloadListener dListener, String path) {
+		for (Map.Entry<String, Transfer> entry : Transfers.entrySet()) {
+			if ((Object) entry.getValue() == (Object) dListener) {
+				return entry.getKey();
+			}
+		}
+		if (null != path) {
+			for (Map.Entry<String, Transfer> entry : Transfers.entrySet()) {
+				if (path.equals(TransPaths.get(entry.getValue()))) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	// 任务结束（完成或停止）：释放并发位置并启动等待中的任务
+	private synchronized void onFinished(MyDownloadListener dListener,
+			String path, boolean startOneIfUnknown) {
+		int size = WaitingTrans.size();
+		if (startOneIfUnknown) {
+			Log.e("", "" + size);
+		}
+		String id = findRunningId(dListener, path);
+		if (null == id) {
+			// 无法确定结束的任务，保持原来的做法：只启动一个等待任务
+			if (startOneIfUnknown && size > 0) {
+				startWaiting(WaitingTrans.poll());
+			}
+			return;
+		}
+		Transfer done = Transfers.remove(id);
+		TransIds.remove(done);
+		TransPaths.remove(done);
+		while (Transfers.size() < MaxSize && !WaitingTrans.isEmpty()) {
+			Transfer next = WaitingTrans.poll();
+			String nextId = TransIds.get(next);
+			if (null != nextId) {
+				Transfers.put(nextId, next);
+			}
+			startWaiting(next);
+		}
+	}
+
+	private void startWaiting(Transfer transfer) {
+		transfer.setCompleteListener(this);
+		transfer.setTransListener(listener);
+		transfer.doTrans();
 	}
 
 }
